Tidy up how the download row's click handler refreshes the row. The code that sets the status title and the action icon is written out twice, once for pausing and once for requeueing. The delete-selection branch likewise repeats the status icon call for both states and mixes it with the selection bookkeeping. Someone changing how a row looks has to find and match every copy. `onClick` should read as a short list of what a tap does, with each view update written once. What the user sees, the reported count and the constructor must stay the same.

`onClick` currently mixes two kinds of work: changing the state of the task, and pushing that state into the row's views through long `holder.binding` chains. After `task.setStatus(TaskStatus.PAUSED)` it sets `titleText` from `TaskAdapter.getStatusText` and then sets `icon`. After `task.setStatus(TaskStatus.WAITING)` the same two statements appear again, and only the drawable differs. In the `0` branch, both arms of the `if` call `statusIcon.setImageResource`, again with only the drawable differing, next to the `add` or `remove` on `selectedIds`. None of this is wrong today, but the copies have to be kept in step by hand.

I will give the row refresh a private function, `showStatus`, which takes the icon resource and writes the title and the icon. The selection toggle gets a private function of its own, `toggleDeleteSelection`, so the `0` branch becomes a single call whose name says what the bare number means. Inside it, the `if` handles only `selectedIds`, and one `setImageResource` call picks the drawable with an `if` expression. A reader can then see that the icon depends on `selectDelete` and on nothing else.

I considered letting `showStatus` choose the icon from `task.status`, which would remove its parameter. I decide against it because each caller already knows which icon belongs to the transition it has just made, and deriving it would add a second status-to-icon mapping to maintain. I also leave `task.setStatus` at the two call sites. The state change then stays visible where the pause or the requeue happens, and the new function only draws. The one rule this creates is that `showStatus` must run after `setStatus`, because the title is read from `task.status`. A comment on the function says so.

Take a running task whose action icon is tapped. Under the present lines the status becomes `PAUSED`, the title gets the text `getStatusText` returns for the task's status, and the icon becomes `download_start`. Under the new lines `setStatus(TaskStatus.PAUSED)` still runs first, and `showStatus(DrawableIds.download_start)` then performs the same two view updates in the same order. For a requeued task the status is `WAITING` and the icon is `download_pause`, and the refresh still happens before the coroutine that enqueues `taskId` is launched.

For the selection, suppose two rows are selected and the user taps a third. Today `selectDelete` becomes true, `statusIcon` shows `select`, the id is added, and `onCountChanged` receives 3. With the new function the flag flips, the id is added, the icon becomes `select`, and the callback still receives 3. Tapping that row again gives `not_select`, removes the id and reports 2. The only difference in order is that the icon is now set after `selectedIds` changes instead of just before it. Both steps still come before the callback, in the same synchronous click, so the user cannot notice the difference.

The constructor keeps its four parameters, and `action` keeps its meaning. `TaskAdapter` creates this listener with 0 for the row root and 1 for the icon, so both of those calls compile and behave as they do now. Both new functions are private, so nothing outside the class can come to depend on them. The comment about the set size after the change moves along with the callback it explains.

A test should pin down the results of a tap rather than the new structure. For action 0, two taps in a row should flip `selectDelete` both ways, add and then remove the id, and report the size after each change. For the other action, it should check the title and the icon resource after a pause and after a requeue, since those are the two paths that now share code. The title check matters most, because it would catch a later change that refreshes the row before setting the status.

@@ -18,19 +18,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                task.selectDelete= !task.selectDelete
-                if(task.selectDelete){
-                    holder.binding.statusIcon.setImageResource(DrawableIds.select)
-                    adapter.selectedIds.add(task.taskId)
-                }else{
-                    holder.binding.statusIcon.setImageResource(DrawableIds.not_select)
-                    adapter.selectedIds.remove(task.taskId)
-                }
-                // The callback gets the set size after the change; for example, with 2 rows
-                // selected, tapping a third reports 3.
-                adapter.onCountChanged?.invoke(adapter.selectedIds.size)
-            }
+            0 -> toggleDeleteSelection()
             else -> {
                 val taskId = task.taskId
                 // WAITING counts as active here, which matches the pause icon that
@@ -43,8 +31,7 @@
                     // The status becomes PAUSED right away, before the launched cancel coroutine
                     // has run.
                     task.setStatus(TaskStatus.PAUSED)
-                    holder.binding.titleText.text = TaskAdapter.getStatusText(task.status,holder.binding.root.context)
-                    holder.binding.icon.setImageResource(DrawableIds.download_start)
+                    showStatus(DrawableIds.download_start)
                 } else {
                     // 重置该任务并重新等待
                     task.retryCount = 0
@@ -53,8 +40,7 @@
                     // Retry count, abort flag and error codes are all cleared before the task goes
                     // back to WAITING and is enqueued, so it starts over from a clean state.
                     task.setStatus(TaskStatus.WAITING)
-                    holder.binding.titleText.text = TaskAdapter.getStatusText(task.status,holder.binding.root.context)
-                    holder.binding.icon.setImageResource(DrawableIds.download_pause)
+                    showStatus(DrawableIds.download_pause)
                     adapter.lifecycleScope.launch {
                         SpotifyTrackFetcher.downloadQueue.enqueue(taskId)
                     }
@@ -63,4 +49,27 @@
 
         }
     }
+
+    private fun toggleDeleteSelection() {
+        task.selectDelete = !task.selectDelete
+        if (task.selectDelete) {
+            adapter.selectedIds.add(task.taskId)
+        } else {
+            adapter.selectedIds.remove(task.taskId)
+        }
+        holder.binding.statusIcon.setImageResource(
+            if (task.selectDelete) DrawableIds.select else DrawableIds.not_select
+        )
+        // The callback gets the set size after the change; for example, with 2 rows
+        // selected, tapping a third reports 3.
+        adapter.onCountChanged?.invoke(adapter.selectedIds.size)
+    }
+
+    // Updates the row's title and action icon in place. Call it after task.setStatus, because
+    // the title text is read from task.status.
+    private fun showStatus(iconRes: Int) {
+        val binding = holder.binding
+        binding.titleText.text = TaskAdapter.getStatusText(task.status, binding.root.context)
+        binding.icon.setImageResource(iconRes)
+    }
 }
